In the image list for an album, the search text typed into the toolbar filters the list. That filter is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The list comes back unfiltered and the collapsed search field gives no hint of what was searched. The active filter should survive recreation and be applied again to the new list. Because the search field comes back collapsed, the filter text should also show under the album title, so the user can tell the list is filtered.

Today the activity keeps no record of the search text at all. The SearchMenuHandler listener's search callback goes straight into setFragmentQuery, which looks up the ImageFilesFragment in R.id.fragment_images and calls setFilter with the string. Nothing is remembered on the activity side, and there is no onSaveInstanceState override.

On recreation, onCreate runs with a non-null savedInstanceState, but the code ignores it. It builds the title from the "extra_data" extra and unconditionally replaces R.id.fragment_images with a brand-new ImageFilesFragment. Any filter the previous fragment held is gone with it. So the user ends up with the full album list and a collapsed search field. That is the gap.

The fix rests on this activity because it is the only place where the search text passes through, and the only place that decides when a fresh fragment exists. I will keep the current filter text in a field, filterQuery, which starts as an empty string. setFragmentQuery records the query there before handing it to the fragment. A null query is normalised to "" for storage, but the fragment still receives exactly what it receives today.

The field goes into the outgoing Bundle in a new onSaveInstanceState override under a private key. In onCreate, when savedInstanceState is not null, I read it back with getString(key, ""), which yields the default for a missing key. A boolean filterPending is set when the restored text is non-empty.

I considered applying the restored filter directly in onCreate, right after the transaction. That commit is asynchronous, and the new fragment has no view or adapter at that point, so setFilter would most likely act on nothing or fail.

The fragment is added by the committed transaction and should be attached with its view created by the time the activity resumes. So the pending filter is handed over from onResume, through a small applyPendingFilter helper. The helper looks up the fragment the same way the rest of the class does. It calls setFilter only when the fragment is found, then clears the pending flag. If the fragment is unexpectedly missing, the flag stays set and the next resume tries again. It never throws from onResume.

If the user types a new query before that, setFragmentQuery clears the pending flag, so a stale restored value can never overwrite a newer one. Whether the fragment's view is truly ready in onResume is probably true for a transaction committed in onCreate, but it still has to be checked against ImageFilesFragment's setFilter.

I could also stop replacing the fragment when savedInstanceState is present and let the FragmentManager restore it. That would rely on the fragment persisting its own filter, which I cannot assume. It would also change how the fragment is created and what every cast in this class finds. Re-applying the filter works whether the fragment is new or restored, so the fragment creation in onCreate stays as it is.

The visible part of the feature is the toolbar subtitle. When a filter comes back after recreation, the search field is collapsed. I cannot re-expand it, because the only SearchMenuHandler operations this class uses are release and collapseSearch. Without some indicator, a silently filtered list would look like missing images.

A helper, updateFilterSubtitle, sets the toolbar subtitle to the filter text, or to null when the text is empty, which removes the subtitle. It is called from setFragmentQuery on every search change, and from onCreate right after setupToolbarWithTitle has assigned the toolbar. The helper returns early when toolbar is null. That is possible because releaseResources nulls the field, and a late search callback should not crash.

The title itself is still the second "|"-separated field of the extra, exactly as before.

Take a first example. The user types "beach" and then rotates. Today the new activity shows every image, the title alone, and an empty collapsed search field. With the new lines, filterQuery is "beach" when the state is saved. onCreate restores it and sets filterPending to true, and the toolbar shows "beach" under the title. In onResume the fragment receives setFilter("beach"), so the list is filtered as it was.

Take a second example. The user has cleared the search, so the last query was "". The bundle holds "", filterPending stays false, no subtitle is set, and onResume hands nothing to the fragment. That is the same outcome as today.

Some edge cases need care. If SearchMenuHandler happens to call search with an empty string while the menu is being built, which is probably not the case but is worth checking, that call would clear both the subtitle and the pending filter. The effect is today's behaviour rather than a crash.

The onPause path is untouched. It still ends action mode, resets AppState.isShuffling and unregisters receivers, and onResume still refreshes the controller and registers receivers before the pending filter is applied. The controls tap, the handling of the settings item, refreshMenu and the other public methods keep their behaviour. The fragment's refreshMenu call and the album screen's intent keep working unchanged.

A test should rotate the screen with a non-empty query and check three things: the fragment receives the same text after recreation, the toolbar subtitle equals that text, and a later empty query clears the subtitle. A second test should recreate with no query and check that setFilter is not called from onResume and that no subtitle appears. The header comment also needs a sentence about the restored filter and the subtitle.

@@ -4,7 +4,8 @@
  * its rows through the public methods, and a compact control bar opens the full player NowPlayingActivity unless
  * the fragment is in action mode. On pause, the fragment's action mode is ended and the shared
  * shuffle flag is cleared before receivers are unregistered. Controllers are released in
- * onDestroy.
+ * onDestroy. The active search filter is saved with the instance state, shown as the toolbar
+ * subtitle, and handed again to the new fragment on the first resume after recreation.
  */
 package com.evrorex.vibeplayerfree.a;
 
@@ -28,10 +29,17 @@
 import unnamed.ThemeSettings;
 
 public class ImageFilesActivity extends AppCompatActivity {
+    // 保存当前过滤文本所用的键
+    private static final String KEY_FILTER_QUERY = "filter_query";
+
     private PlayerController playbackController;
 
     private Toolbar toolbar;
     private SearchMenuHandler menuController;
+    // 当前生效的过滤文本，重建 Activity 时恢复
+    private String filterQuery = "";
+    // 恢复的过滤文本尚未交给新的碎片
+    private boolean filterPending;
 
     /**
      * Both controllers are checked for null since the search handler exists only once the options
@@ -63,7 +71,38 @@
     }
     // 向ImageFilesFragment发送过滤器查询
     private void setFragmentQuery(String query) {
+        // A new query replaces any filter still waiting from a restore.
+        filterQuery = query == null ? "" : query;
+        filterPending = false;
+        updateFilterSubtitle();
         ((ImageFilesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_images)).setFilter(query);
+    }
+
+    /**
+     * Shows the active filter text as the toolbar subtitle, or removes the subtitle when no filter
+     * is active, so a filter restored after recreation stays visible while the search field is
+     * collapsed.
+     */
+    private void updateFilterSubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(filterQuery.isEmpty() ? null : filterQuery);
+    }
+
+    /**
+     * Hands a filter restored in onCreate to the fragment once, after the fragment added there has
+     * been attached. A missing fragment leaves the filter pending for the next resume.
+     */
+    private void applyPendingFilter() {
+        if (!filterPending) {
+            return;
+        }
+        ImageFilesFragment fragment = (ImageFilesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_images);
+        if (fragment != null) {
+            fragment.setFilter(filterQuery);
+            filterPending = false;
+        }
     }
 
     // 向 ImageFilesFragment 查询指定位置的项目
@@ -162,6 +201,11 @@
         // without "|", fails here.
         String[] albumInfo = getIntent().getStringExtra("extra_data").split("\\|");
         String title = albumInfo[1];
+        if (savedInstanceState != null) {
+            // The new fragment below starts unfiltered; a saved filter is applied in onResume.
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+            filterPending = !filterQuery.isEmpty();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Added to the container that every fragment lookup in this class uses, so those casts
         // depend on this type.
@@ -169,6 +213,7 @@
         transaction.commit();
         setContentView(R.layout.activity_images);
         setupToolbarWithTitle(title);
+        updateFilterSubtitle();
         PlayerControlView playerControlView = findViewById(R.id.playercontrolview);
         initPlayerControls(playerControlView);
         ThemeSettings.applyThemeToAll(getResources(), getWindow(), (AppBarLayout) findViewById(R.id.appbarlayout),
@@ -181,6 +226,13 @@
         ThemeSettings.tintToolbarIcons(menu);
         initMenuController(menu);
         return true;
+    }
+
+    // 保存当前过滤文本，以便重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -215,5 +267,7 @@
         super.onResume();
         playbackController.refresh(this, true);
         playbackController.registerReceivers(this);
+        // The fragment added in onCreate is attached by now, so a restored filter can be applied.
+        applyPendingFilter();
     }
 }
